A row in the lazy list never skips drawing when the caller passes no change information. Even if its scope, index, account, size and callbacks are all the same as last time, and the composer is ready to skip, the row renders again. That is wasted work on every pass, and it contradicts the class description. Such a row should be skipped. It must still render when the account at its index, the size or any of the three callbacks differs, or when a render is forced. Callers that already report this information themselves should see no difference.

The row promises at the top of the class that it draws nothing when the changed bits show nothing new and the composer is skipping. The condition guarding that path masks the bits with 0x2db and wants exactly 146, which is 2, 16 and 128 together. The first is the scope's "same" answer and the second is the index's. The row fills both itself when the caller leaves them empty. Nothing in the row ever supplies the 128.

The present comment admits as much: with changed at 0 and nothing new, 2|16 gives 18 and the row still renders. So the skip path depends entirely on the caller setting 0x80. A caller passing zero, which for the other two groups means "work it out yourself", gets a full render every time. I treat that as a bug, because an empty group should lead to a question to the composer and not to a permanent no.

The tempting fix is to narrow the mask so that 18 is enough. I reject it. The third group is where a caller can say that something other than scope and index has moved, and in Compose the wrapper around a composable lambda normally uses that position to say whether the lambda itself is the same. If I ignored it, a row whose list or callbacks had been replaced could be skipped with old content on screen. The demand for 128 is right; what is missing is someone to answer for it when the caller has not.

So I fill the third group in the same manner as the index: if changed & 0x380 is zero, I ask the composer and add 128 for same or 256 for different. The value 256 is not in 0x2db, so a "different" answer disappears under the mask and the comparison with 146 fails, which is how the 4 and 32 answers already behave for scope and index.

What to ask about is the next decision. Comparing the row object itself would be the shortest, but LazyRowContentLambda constructs a new ActionRowLambda from items, spacing1 and its three callbacks, so each time it does so the object would probably count as different even when every value in it is equal. Comparing the values the row actually draws from gives a more useful answer: the account, the size and the three callbacks.

For the list, I compare only the account at the row's own index. Comparing the whole list could walk every element for every row, and would also make all rows redraw when one unrelated account changes. It has another advantage: if a different account is put in this position of the same list object, the row notices, whereas comparing a list with itself would say nothing has changed. The account goes through one small lookup used both for comparing and for drawing, so the two cannot drift apart.

Take changed equal to 0, with the composer reporting scope and index unchanged. Today the bits are 2|16, so 18, and 18 & 0x2db is 18, not 146: the row renders. With the third group filled and all inputs equal, the bits are 2|16|128, which is 146, and a composer that is skipping jumps to the group end. If one callback differs, the bits are 2|16|256, which is 274; the mask reduces that to 18 and the row renders.

A forced pass matters too. If changed is 1, none of the three groups is set, so all three get filled, and with nothing new the total is 147. The mask keeps the lowest bit, so 147 is not 146 and the row renders as it does now. A caller passing 0x80 with unchanged scope and index still gets 146, and one passing 0x100 still gets 18 after the mask. In neither case does the row compare its inputs, so these callers see the present results.

The composer matches remembered values by position, so the five comparisons must all run on every pass that makes them. A short-circuiting "or" would stop at the first difference and leave the later ones unread, which could shift what follows. I accumulate with |= so that each call is always made. The callbacks are then compared again inside the adapter groups, and that is intended: those checks have their own positions and decide whether an adapter is rebuilt, not whether the row is drawn. I say so in a comment, because otherwise it looks like duplication to tidy away.

The size is a float, and I pass it boxed with Float.valueOf so that it goes through the same kind of object comparison as the scope and the callbacks. On a first composition there is nothing earlier to compare with, so the composer should report a difference and the row draws. The account lookup now happens before the skip decision when the group is empty, but in that case the row always renders today and so reads the same index anyway. No new out-of-range failure can arise from it.

One limit is worth stating. If an AccountDetails object is altered in place, the composer sees the same object and the row can be skipped, where today a zero-bit call would redraw it. Whether anything alters accounts that way still has to be checked. Replacing the account with a different one is the pattern that works here, and I note this beside the comparison.

Tests should pin down the zero-bit case first: compose once, then call again with identical inputs and a skipping composer, and expect the jump to the group end and no drawing. Then vary one thing at a time, namely the account at the index, the size and each callback, and expect a render each time. A change to an account at another index should leave the row skipped. Finally, calls with 0x80, with 0x100 and with the lowest bit set should keep their present outcome.

@@ -3,7 +3,8 @@
  * index from actions and builds a modifier scaled from size. It wraps each of the three Function1
  * callbacks in a CallbackAdapter remembered by the composer, then hands everything to I7_2.p. When
  * the changed bits show nothing new and the composer is skipping, it jumps to the group end and
- * draws nothing.
+ * draws nothing. Bits the caller leaves empty are filled in here, for the scope, the index and the
+ * row's own inputs (account, size and callbacks).
  */
 package app.lazylist;
 
@@ -25,9 +26,17 @@
 import java.util.List;
 
 public final class ActionRowLambda extends LambdaBase implements Function4 {
+    /** The third group of changed bits, which speaks for the inputs held by this row. */
+    private static final int INPUT_BITS = 0x380;
+    /** Set in the third group when the inputs are the same as last time. */
+    private static final int INPUTS_SAME = 0x80;
+    /** Set in the third group when at least one input differs from last time. */
+    private static final int INPUTS_DIFFERENT = 0x100;
+
     /**
      * Accounts looked up by the item index. LazyRowContentLambda passes the same list whose size
-     * it gives to items, so every index asked for is in range for that list.
+     * it gives to items, so every index asked for is in range for that list. When the row compares
+     * its inputs, only the account at its own index counts, not the rest of the list.
      */
     public final List actions;
     public final float size;
@@ -58,15 +67,23 @@
         } else {
             bits = changed;
         }
-        ComposerImpl composerImpl;
-        // Index bits are filled the same way with 32 or 16. Skipping needs the bits under 0x2db to
-        // equal exactly 146. With changed 0 and nothing new, 2|16 gives 18 and the row still
-        // renders. Only a caller value with 0x80 set reaches 2|16|128 = 146.
-        if ((((changed & 0x70) == 0 ? bits | (((ComposerImpl) composer).changedInt(indexValue) ? 32 : 16) : bits) & 0x2db) == 146
-                && (composerImpl = (ComposerImpl) composer).skipping()) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        // Index bits are filled the same way with 32 or 16.
+        if ((changed & 0x70) == 0) {
+            bits |= composerImpl.changedInt(indexValue) ? 32 : 16;
+        }
+        // The third group is filled only when the caller says nothing about it. A caller that
+        // sets it has already decided whether this row's inputs are the same.
+        if ((changed & INPUT_BITS) == 0) {
+            bits |= inputsChanged(composerImpl, indexValue) ? INPUTS_DIFFERENT : INPUTS_SAME;
+        }
+        // Skipping needs the bits under 0x2db to equal exactly 146. With changed 0 and nothing
+        // new, 2|16|128 gives 146. A different input gives 2|16|256, which the mask cuts down to
+        // 18, so the row renders. A forced pass keeps its lowest bit and renders as well.
+        if ((bits & 0x2db) == 146 && composerImpl.skipping()) {
             composerImpl.skipToGroupEnding();
         } else {
-            AccountDetails account = (AccountDetails) actions.get(indexValue);
+            AccountDetails account = accountAt(indexValue);
             ModifierBase base = ModifierBase.Companion;
             float sizeFactor = this.size;
             // For size 100 the base gets 90 through e_2.o and then 45 through e_2.f.
@@ -77,7 +94,8 @@
             // Each callback's adapter lives in its own replaceable group. It is rebuilt only when
             // the composer reports that callback changed or nothing is remembered yet
             // (ComposeDefaults.Empty), so unchanged callbacks keep the same wrapper across
-            // recompositions.
+            // recompositions. These checks are separate from the ones in inputsChanged: they have
+            // their own positions in the composer and decide only whether an adapter is rebuilt.
             composerImpl2.startReplaceableGroup(-345265262);
             Function1 onFirstAction = this.onFirstAction;
             boolean invalid = composerImpl2.changed(onFirstAction);
@@ -116,4 +134,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    private AccountDetails accountAt(int index) {
+        return (AccountDetails) actions.get(index);
+    }
+
+    /**
+     * Asks the composer whether anything this row draws from differs from the last pass: the
+     * account at the index, the size or one of the callbacks. An account altered in place still
+     * counts as the same one, so a new state has to come as a different AccountDetails.
+     */
+    private boolean inputsChanged(ComposerImpl composer, int index) {
+        // Every comparison must run on every call, because the composer matches the compared
+        // values by position. That is why the results are gathered with |= and not with ||.
+        boolean different = composer.changed(accountAt(index));
+        different |= composer.changed(Float.valueOf(size));
+        different |= composer.changed(onFirstAction);
+        different |= composer.changed(onSecondAction);
+        different |= composer.changed(onThirdAction);
+        return different;
+    }
 }
